Several paths the date owner goes through are untested. After Bob's request is accepted or Eve's is declined on the requests screen, only the server data is checked. Nothing checks that the screen's two lists change when the owner comes back to it.

A date reactivated from the archive is checked to leave the archive, but not to reappear in the active list the archive was opened from. The booking list is only fed dates confirmed with both hearts, so nothing shows that unanswered or heartless dates stay out, or that they appear once both hearts are given.

These cases should be covered.

The file drives the owner's date screens through Robolectric. It builds its state through the REST API and then asserts what the screens show. The header comment says that DateKit.back stands in for the user returning to a covered screen, after which the lists are expected to reload.

Two tests rely on that return path today. One covers the archive after a reactivation, and one covers the booking list after a booking. The other screens that the same sentence promises to reload are never checked on return.

The clearest gap is in the requests test. It accepts Bob with txt_send and declines Eve with txt_edit, each on an AcceptDateRequestActivity. After that it reads date-detail-request and asserts only the server's chatRequestRooms and dateChatRooms. The requests and conversations lists on the MessageAboutDateActivity, which the owner returns to, are never looked at after an answer.

That test is also crowded with socket setup and live events. I do not want to pile a return check onto it. I want a separate, quiet case.

The new requests case has Bob and then Cara join Brunch, with nobody accepted. The screen should first show two requests and zero conversations. Rows follow join order, which the existing test already relies on ("Rows run Bob, Dan, Eve").

Row 0 is Bob. I check that the accept screen carries bobRoom, accept him, wait for that screen to finish, and call back on the about screen. The lists should then read one request and one conversation. Tapping the conversation should start DateChatRoomActivity with bobRoom. The existing test shows that an accepted room keeps its roomId, since Cara's chat opens with caraRoom.

Next I open Cara's request and check that it carries caraRoom. I decline it with txt_edit and come back again. The lists should read zero requests and still one conversation. Under the present tests, of these three states (2/0, 1/1, 0/1) only 1/1 is asserted, when the requests test first loads the screen.

This case needs no socket connection, because it depends on the reload on return and not on live events. The tearDown comment already allows for tests that never create the application's socket. I still have to check that MessageAboutDateActivity opens without one. If it does not, the case would need the same app.onCreate call the requests test makes.

Opening the about screen takes a share link fetched from date-detail-request plus five more extras. Copying that block into a second test invites drift, so I move it into a helper that takes the date id, the blocked list and othersName. The existing test switches to the helper and reads its share back from the opened activity's intent. Its later assertion, that the invite text equals share, keeps comparing against the same value the intent was built with, so the check is not loosened.

The second gap is the active list. The first test reactivates Hike from the archive, reached through txt_other on MyAllDatesActivity. It then proves the outcome only through the API: archive-date has 0 entries and user-dates has 2. The comingBack test proves the archive reloads, but nobody returns to the active list.

The new case repeats the navigation from the active list through the archive to the edit screen. It then goes back to the archive and waits for its count to reach 0. Then it goes back to MyAllDatesActivity and waits for two rows.

The order of those two rows is not something any line here settles. So I collect the titles into a list through a small helper that reads txt_titles from each row, and assert that both Brunch and Hike are present. Asserting a fixed order would invent a rule the file never states.

The third gap is the booking list. Both SelectDateActivity tests use accept with hearts set to true, described as "Accepted with both hearts, each date is confirmed". No test shows what happens to a date that has only an unanswered request, or one accepted without hearts.

The new booking case sets up three dates. Tea has only Bob's join. Picnic has Bob accepted with hearts false. Dinner is accepted with hearts true. With the present lines nothing pins the outcome, and the expected dataList is exactly one entry, Dinner.

Then Bob and the owner each post confirm-heart for Picnic's room, the same endpoint the requests test uses for Cara. After back on the select screen, the list should hold two dates: Dinner and Picnic. I expect both hearts together to confirm the date, and this case is where that expectation is pinned down. Again, order is not stated, so I check membership. I read titles from dataList by index rather than by element type, since only getTitle is known on its entries here.

Each of the two booking tests opens SelectDateActivity with the same long intent line, and the second test opens it twice. A short helper that returns the opened activity removes that repetition. Because two of those lines are textually identical, I replace each in place without touching the surrounding assertions.

On edge cases: waiting for a count to drop to 0 works only if the screen refreshes its adapter on an empty reply. The existing booking test already waits for count(rv) == 0 on SelectDateActivity, so that is an accepted pattern here. For the archive, it is an expectation the new case states.

I keep the existing test bodies unchanged apart from the helper calls. I do not drop any assertion. I update the header comment so it mentions the return checks the file now makes.

@@ -5,7 +5,8 @@
  * screens are then opened from intents. One test also connects two socket.io clients, the app's
  * own for `me` and a second for `cara`, and expects the request list to update as events arrive.
  * DateKit.back stands in for the user returning to a covered screen, after which the lists are
- * expected to reload.
+ * expected to reload; separate tests answer requests, reactivate an archived date from the active
+ * list and confirm a date with hearts while a list is covered, and check the list on return.
  */
 package com.lanvalor.app.ui.date;
 
@@ -100,6 +101,35 @@
      */
     private String mine(String title, String more) {
         return date(me, "{\"title\":\"" + title + "\"," + FIELDS + more + "}").get("_id").getAsString();
+    }
+
+    /**
+     * Opens the owner's screen of requests and conversations for a date, with the share link the
+     * API returns for it and the given blocked list.
+     */
+    private MessageAboutDateActivity aboutScreen(String dateId, ArrayList<BlockUsers> blocked, String othersName) {
+        String share = get(me, "api/date/date-detail-request?dateId=" + dateId).getAsJsonArray("data").get(0).getAsJsonObject().get("shareUrl").getAsString();
+        return open(MessageAboutDateActivity.class, new Intent(RuntimeEnvironment.getApplication(), MessageAboutDateActivity.class)
+                .putExtra("dateId", dateId).putExtra("shareUrl", share).putExtra("dateuserId", id(me)).putExtra("isDateConfirm", false)
+                .putExtra("blockedUsers", blocked).putExtra("othersName", othersName));
+    }
+
+    /**
+     * Opens the list of confirmed dates waiting to be booked.
+     */
+    private static SelectDateActivity selectDate() {
+        return open(SelectDateActivity.class, new Intent(RuntimeEnvironment.getApplication(), SelectDateActivity.class));
+    }
+
+    /**
+     * Titles of the rows currently shown, in row order.
+     */
+    private static ArrayList<String> titles(RecyclerView rv) {
+        ArrayList<String> t = new ArrayList<>();
+        for (int i = 0; i < count(rv); i++) {
+            t.add(text(row(rv, i), R.id.txt_titles));
+        }
+        return t;
     }
 
     @Test
@@ -150,6 +180,38 @@
         waitFor(edit::isFinishing);
         assertEquals(0, get(me, "api/date/v2/archive-date").getAsJsonArray("data").size());
         assertEquals(2, get(me, "api/date/v2/user-dates").getAsJsonArray("data").size());
+    }
+
+    @Test
+    public void comingBackToMyDatesAfterReactivatingAnArchivedDateListsItAgain() {
+        mine("Brunch", ",\"seekingWeekDay\":true");
+        String hike = mine("Hike", ",\"seekingWeekEnd\":true");
+        post(me, "api/date/delete-date", "{\"dateId\":\"" + hike + "\"}");
+        MyAllDatesActivity all = open(MyAllDatesActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyAllDatesActivity.class).putExtra("pageNo", 36));
+        RecyclerView rv = all.findViewById(R.id.mRecyclerview);
+        waitFor(() -> count(rv) == 1);
+
+        click(all.findViewById(R.id.txt_other));
+        ArchivedDatesActivity archived = next(all, ArchivedDatesActivity.class);
+        RecyclerView arv = archived.findViewById(R.id.mRecyclerview);
+        waitFor(() -> count(arv) == 1);
+        click(row(arv, 0).findViewById(R.id.img_threedot));
+        click(dialog().findViewById(R.id.txt_editdate));
+        EditDateActivity edit = next(archived, EditDateActivity.class);
+        waitFor(() -> edit.edt_title.getText().toString().equals("Hike"));
+        click(edit.txt_submit);
+        waitFor(edit::isFinishing);
+
+        // The archive empties on return, and the active list under it grows to both dates once the
+        // user comes back to it too.
+        back(archived);
+        waitFor(() -> count(arv) == 0);
+        back(all);
+        waitFor(() -> count(rv) == 2);
+        // No order is asserted for the two rows, only that both are listed.
+        ArrayList<String> shown = titles(rv);
+        assertTrue(shown.contains("Brunch"));
+        assertTrue(shown.contains("Hike"));
     }
 
     @Test
@@ -209,14 +271,13 @@
         waitJoined(app.getSocket(), id(me));
         waitJoined(caraSocket, id(cara));
 
-        String share = get(me, "api/date/date-detail-request?dateId=" + brunch).getAsJsonArray("data").get(0).getAsJsonObject().get("shareUrl").getAsString();
         ArrayList<BlockUsers> blocked = new ArrayList<>();
         // Dan is marked blocked only through this intent extra, with byMe true; nothing on the
         // server blocks him.
         blocked.add(new Gson().fromJson("{\"userId\":\"" + id(dan) + "\",\"byMe\":true}", BlockUsers.class));
-        MessageAboutDateActivity about = open(MessageAboutDateActivity.class, new Intent(app, MessageAboutDateActivity.class)
-                .putExtra("dateId", brunch).putExtra("shareUrl", share).putExtra("dateuserId", id(me)).putExtra("isDateConfirm", false)
-                .putExtra("blockedUsers", blocked).putExtra("othersName", "Bob"));
+        MessageAboutDateActivity about = aboutScreen(brunch, blocked, "Bob");
+        // The share link the screen was opened with, as the API returned it.
+        String share = about.getIntent().getStringExtra("shareUrl");
         RecyclerView requests = about.findViewById(R.id.requestmRecyclerview), chats = about.findViewById(R.id.converstionmRecyclerview);
         // One request (Bob) and one conversation (Cara) are expected.
         waitFor(() -> count(requests) == 1 && count(chats) == 1);
@@ -268,6 +329,40 @@
     }
 
     @Test
+    public void comingBackFromAnsweringRequestsMovesThemBetweenTheLists() {
+        String brunch = mine("Brunch", ",\"seekingWeekDay\":true");
+        JsonObject cara = user("Cara", 40.73, -74.0, null);
+        // Neither request is answered yet, so both are requests and there is no conversation.
+        String bobRoom = join(bob, me, brunch);
+        String caraRoom = join(cara, me, brunch);
+        MessageAboutDateActivity about = aboutScreen(brunch, new ArrayList<>(), "Bob");
+        RecyclerView requests = about.findViewById(R.id.requestmRecyclerview), chats = about.findViewById(R.id.converstionmRecyclerview);
+        waitFor(() -> count(requests) == 2 && count(chats) == 0);
+
+        // Rows run in join order, so row 0 is Bob; accepting him makes him a conversation once the
+        // owner is back on this screen.
+        click(row(requests, 0));
+        AcceptDateRequestActivity ask = next(about, AcceptDateRequestActivity.class);
+        assertEquals(bobRoom, ask.getIntent().getStringExtra("roomId"));
+        click(ask.findViewById(R.id.txt_send));
+        waitFor(ask::isFinishing);
+        back(about);
+        waitFor(() -> count(requests) == 1 && count(chats) == 1);
+        click(row(chats, 0));
+        assertEquals(bobRoom, started(about, DateChatRoomActivity.class).getStringExtra("roomId"));
+
+        // Declining Cara removes her request and leaves Bob's conversation in place.
+        click(row(requests, 0));
+        AcceptDateRequestActivity ask2 = next(about, AcceptDateRequestActivity.class);
+        assertEquals(caraRoom, ask2.getIntent().getStringExtra("roomId"));
+        click(ask2.findViewById(R.id.txt_edit));
+        waitFor(ask2::isFinishing);
+        back(about);
+        waitFor(() -> count(requests) == 0);
+        assertEquals(1, count(chats));
+    }
+
+    @Test
     public void aConfirmedDateIsBookedAtItsOwnTimeOrAPickedOne() throws Exception {
         long gala = 1924992000000L;
         String dinner = mine("Dinner", ",\"seekingWeekDay\":true");
@@ -276,7 +371,7 @@
         accept(me, bob, dinner, join(bob, me, dinner), true);
         accept(me, bob, galaId, join(bob, me, galaId), true);
 
-        SelectDateActivity sel = open(SelectDateActivity.class, new Intent(RuntimeEnvironment.getApplication(), SelectDateActivity.class));
+        SelectDateActivity sel = selectDate();
         RecyclerView rv = sel.findViewById(R.id.mRecyclerview);
         waitFor(() -> count(rv) == 2);
         // Gala is listed first, so row 1 is Dinner.
@@ -322,7 +417,7 @@
         String dinner = mine("Dinner", ""), galaId = mine("Gala", ",\"seekingSpecialDate\":1924992000000");
         accept(me, bob, dinner, join(bob, me, dinner), true);
         accept(me, bob, galaId, join(bob, me, galaId), true);
-        SelectDateActivity sel = open(SelectDateActivity.class, new Intent(RuntimeEnvironment.getApplication(), SelectDateActivity.class));
+        SelectDateActivity sel = selectDate();
         RecyclerView rv = sel.findViewById(R.id.mRecyclerview);
         waitFor(() -> count(rv) == 2);
         click(row(rv, 0).findViewById(R.id.img_threedot));
@@ -337,9 +432,37 @@
         assertEquals("Dinner", sel.dataList.get(0).getTitle());
 
         // A freshly opened instance must also list only Dinner.
-        SelectDateActivity again = open(SelectDateActivity.class, new Intent(RuntimeEnvironment.getApplication(), SelectDateActivity.class));
+        SelectDateActivity again = selectDate();
         waitFor(() -> again.dataList != null);
         assertEquals(1, again.dataList.size());
         assertEquals("Dinner", again.dataList.get(0).getTitle());
     }
+
+    @Test
+    public void onlyDatesConfirmedWithBothHeartsAreOfferedForBooking() {
+        String dinner = mine("Dinner", ""), picnic = mine("Picnic", ",\"seekingWeekEnd\":true");
+        // Tea has a request nobody answered and Picnic an acceptance without hearts; neither is
+        // confirmed, so only Dinner is offered.
+        join(bob, me, mine("Tea", ",\"seekingWeekDay\":true"));
+        accept(me, bob, dinner, join(bob, me, dinner), true);
+        String picnicRoom = join(bob, me, picnic);
+        accept(me, bob, picnic, picnicRoom, false);
+        SelectDateActivity sel = selectDate();
+        RecyclerView rv = sel.findViewById(R.id.mRecyclerview);
+        waitFor(() -> count(rv) == 1);
+        assertEquals(1, sel.dataList.size());
+        assertEquals("Dinner", sel.dataList.get(0).getTitle());
+
+        // Once both sides give their heart, Picnic is confirmed and is listed on return.
+        post(bob, "api/date/confirm-heart", "{\"roomId\":\"" + picnicRoom + "\"}");
+        post(me, "api/date/confirm-heart", "{\"roomId\":\"" + picnicRoom + "\"}");
+        back(sel);
+        waitFor(() -> count(rv) == 2);
+        ArrayList<String> shown = new ArrayList<>();
+        for (int i = 0; i < sel.dataList.size(); i++) {
+            shown.add(sel.dataList.get(i).getTitle());
+        }
+        assertTrue(shown.contains("Dinner"));
+        assertTrue(shown.contains("Picnic"));
+    }
 }
